When several stocks arrive in one realtime push to an unsorted watchlist, only the first stock's row is redrawn. The other rows keep showing stale prices until some later full redraw. Every stock in a push should update its own row, and stocks not in this group should be skipped safely.

Pushed RealtimeStream values reach onRealtimeUpdate on the main thread. When the list is sorted (sortOrder not 0), that method calls refreshList and notifyDataSetChanged, so every row is refreshed anyway. In the unsorted case it reads only stream.getInfos().get(0). It asks the adapter for that stock's index and calls notifyItemChanged with payload 0. Any further infos in the same stream are dropped.

A push that carries three stocks therefore rebinds one row, and the other two show old quotes. It is worse when getInfos() is empty: get(0) throws inside the subscriber. That exception probably goes to onStreamError and ends the subscription bound in initBaseView. After that, no pushed update reaches the list until the fragment is rebuilt.

The unsorted branch should loop over every info and rebind each stock's row. One alternative is to fall back to notifyDataSetChanged whenever a push has more than one info. That throws away the per-row payload the adapter is built around, and it redraws rows that did not change, so I rather keep the targeted notifyItemChanged(index, 0) once per stock. Some pushed stocks may not belong to this group, and indexOfStock probably returns -1 for them. So I only notify when the index is 0 or more, rather than passing a negative position to the adapter. The sorted branch stays as it is, because it already redraws everything.

Two examples. A push with infos for stocks at rows 2 and 5 today rebinds only row 2; afterwards it rebinds rows 2 and 5. A push with no infos today throws IndexOutOfBoundsException; afterwards the loop runs zero times and nothing happens. A test should check both cases. It should also check that a push naming a stock missing from the group triggers no notify, and that a sorted list still gets one full redraw.

The inline comment in onRealtimeUpdate says the update covers only the first stock, and the file header does not say which rows the update covers. I need to reword the comment and extend the header so they describe rebinding every stock in the push.

@@ -5,7 +5,8 @@
  * or when a RefreshEvent arrives while it is showing. While visible, streamConsumer is registered
  * with the shared stock manager. Null or request-sourced streams redraw the whole list, while
  * pushed RealtimeStream values go through streamHolder into the Rx pipeline built in initBaseView
- * and reach onRealtimeUpdate on the main thread. A tap opens a detail screen, and a long press
+ * and reach onRealtimeUpdate on the main thread, which rebinds the row of every stock the push
+ * carries. A tap opens a detail screen, and a long press
  * offers a popup for adding the stock to a group.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -375,13 +376,18 @@
 
   /** 有排序时重新排序整个列表，否则只刷新推送股票对应的 item。 */
   private void onRealtimeUpdate(RealtimeStream stream)throws Throwable {
-    // In the unsorted case only the row for the first info's stock is rebound, with payload 0.
+    // In the unsorted case the row of every info's stock is rebound, with payload 0. Stocks that
+    // are not in this group's list are skipped, and an empty push changes nothing.
     if (sortOrder != 0) {
       refreshList();
       adapter.notifyDataSetChanged();
     } else {
-      adapter.notifyItemChanged(
-          adapter.indexOfStock(stream.getInfos().get(0).getStock().getId()), 0);
+      for (int i = 0; i < stream.getInfos().size(); i++) {
+        int index = adapter.indexOfStock(stream.getInfos().get(i).getStock().getId());
+        if (index >= 0) {
+          adapter.notifyItemChanged(index, 0);
+        }
+      }
     }
   }
 }
